The row binding in the task report list repeats the same few steps for nearly every field. It checks whether a string is null or empty, sets the text, and then either shows the row or hides it. The result is a long run of near-identical if/else blocks that call each getter two or three times. That makes it easy to miss the small real differences between fields, such as time rows using only a null check. The binding should read as one short line per field, with each field's current behaviour kept exactly as it is.

The bind method for a report row handles seven optional fields, one after another. For each one it reads a value from the model, tests it, writes it into a TextView of the generated binding, and perhaps changes the visibility of the LinearLayout that wraps it. Every access goes through the long path holder.itemRowBinding, and several getters are called more than once. getReportName, getTaskTitle and getTimeSpent are each read twice or three times in one condition and its branch. The code works, but the shape of it hides its logic.

Underneath the repetition there are only four distinct rules. The status text is set only when it is non-null, and nothing is ever hidden for it. The phone number and report name make their row VISIBLE and set the text when the value is non-null and non-empty, and otherwise do nothing at all. The start and end times are converted with Utility.convertTime and set when non-null, and the row is set to GONE when null. The title and time spent are set as given when non-null and non-empty, and the row is set to GONE otherwise. The existing comments already describe these rules, which shows the author knew they differ. The code just spells each one out twice.

The cause of the awkwardness is that no rule has a name. Each field copies the condition and the two branches inline. A reader has to compare the blocks one character at a time to see that the start and end time blocks test only for null, while the title block also tests isEmpty. That is exactly the difference a tidy-up could wipe out by accident, so it deserves to be named.

My plan is to give each rule that occurs more than once a small private static method that takes the row view, the TextView and the raw value. showRowIfHasText covers the phone and report name rows. bindTimeOrHide covers the two time rows, and bindTextOrHide covers the title and duration rows. A hasText helper holds the shared "non-null and non-empty" test, written with the same isEmpty() == false style the file already uses. The status rule happens once, so it stays inline. A helper for a single call would only add a jump.

These helpers need no adapter state. They do not touch mContext, the list or lastPosition, so I make them static. That keeps it obvious that they cannot affect the animation bookkeeping. They take View for the row and TextView for the text. The binding's tv fields are probably plain TextView, or a subclass of it, in the item layout. The linearView fields are layouts, and for them only setVisibility is needed, so View is enough. This needs one new import, android.widget.TextView.

I also considered a single generic helper with a boolean flag, or a lambda for the conversion, so that one method could cover every case. That would fold the rules together again behind parameters, which is the opposite of what I want. Another idea the code suggests is to pass the already-converted time into bindTextOrHide. That would be wrong. An empty start time is non-null, so today it goes through convertTime and its row stays shown. If convertTime of an empty string gives an empty result, hasText would then hide the row. Keeping a separate time helper that tests only for null on the raw value keeps today's behaviour exactly.

I also want to pull holder.itemRowBinding into a local named binding at the top of the bind. ViewTasksReportListItemBinding is already imported, so this needs nothing new. Every line then gets shorter, and the field calls line up so the seven fields can be read as a table. The click listener line uses the same local. The lambda still captures model, which is effectively final, so the listener still passes this bind's model and still logs the title. The comment above the listener stays true as written.

The order of effects stays the same: status, phone, report name, start, end, title, time spent, then client name, then the listener, then setAnimation. The client name is still set unconditionally with whatever getClientName returns, null included. Each getter is now called once per bind instead of up to three times. That only matters if a getter had side effects, and for a model class that is probably not the case.

Here is one example. Take a model with status "Done", phone "", report name "Visit", start time null, end time "", title null and time spent "2h". Under the present code the status text becomes "Done". The phone row is left untouched, because the value is empty. The report name row becomes VISIBLE with "Visit". The start row is set to GONE. The end text becomes Utility.convertTime("") and its row is not hidden. The title row is set to GONE, and the duration text becomes "2h". Under the new code, showRowIfHasText sees an empty phone and does nothing. It sees "Visit" and shows the row. bindTimeOrHide hides the start row for null and converts the empty end time. bindTextOrHide hides the title row and sets "2h". The result is identical.

Here is a second example. A status of null leaves tvStatusTodayPlanner with whatever text the layout gave it, both before and after. A report name of null leaves its row at the layout's visibility in both versions, because showRowIfHasText never sets GONE. The "only ever made visible" comment still applies, so I keep it above the two phone and report name calls.

For edge cases, the visibility rules stay one-directional, exactly as today. bindTextOrHide and bindTimeOrHide never set VISIBLE, and showRowIfHasText never sets GONE. That is only safe because getItemViewType returns the position, so a holder is never rebound to another row. The comment on that method still describes the reason, and I leave it alone. I fold the separate time-spent comment into one comment covering both title and time spent, since they now share a helper and a rule. The start and end comment stays next to the two time calls because it still describes them precisely.

Outside the bind method, nothing else needs to change. The constructor, the listener interface, getItemCount, getItemId, getItemViewType, setAnimation and the view holder keep their signatures. The fragment that builds the adapter with a context, a list and a lambda compiles and behaves as before. The holder's empty onClick stays where it is, since it is part of the nested class's public shape.

A test for this should bind one holder per model and check both the text and the visibility of each row. It should confirm that an empty end time keeps its row shown while an empty title hides its row. It should check that a null or empty phone never sets the phone row to GONE, and that a null status leaves the layout's status text as it was. Those are the three distinctions the refactor could most easily blur, so they are the ones worth pinning down.

In the end, the bind method becomes a short, readable list of one call per field. The rules it applies are named once and placed next to each other, and the visible result for every row stays the same as it is now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,55 +69,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewTasksReportAdapter.TaskScheduleViewHolder holder, int position) {
         ViewTasksReportModel model = agentTaskPlannerList.get(position);
-
-
-        String taskStatus = model.getTaskStatus();
+        ViewTasksReportListItemBinding binding = holder.itemRowBinding;
 
         // With a null status, the text keeps whatever the layout set.
+        String taskStatus = model.getTaskStatus();
         if (taskStatus != null)
-            holder.itemRowBinding.tvStatusTodayPlanner.setText(taskStatus);
+            binding.tvStatusTodayPlanner.setText(taskStatus);
 
-        String clientPhoneNum = model.getClientPhNo();
         // The phone and report name rows are only ever made visible here, never hidden. When the
         // value is null or empty, they keep the visibility the layout gives them.
-        if (clientPhoneNum != null && clientPhoneNum.isEmpty() == false) {
-            holder.itemRowBinding.linearViewClientPhoneNumber.setVisibility(View.VISIBLE);
-            holder.itemRowBinding.tvClientPhoneNumberTodayPlanner.setText(clientPhoneNum);
-        }
-
-        if (model.getReportName() != null && model.getReportName().isEmpty() == false) {
-            holder.itemRowBinding.linearViewTaskReportName.setVisibility(View.VISIBLE);
-            holder.itemRowBinding.tvTaskReportName.setText(model.getReportName());
-        }
+        showRowIfHasText(binding.linearViewClientPhoneNumber, binding.tvClientPhoneNumberTodayPlanner, model.getClientPhNo());
+        showRowIfHasText(binding.linearViewTaskReportName, binding.tvTaskReportName, model.getReportName());
 
         // The start and end rows are hidden only when the time is null. An empty time string still
         // goes through Utility.convertTime and its row stays shown.
-        if (model.getTaskStartTime() != null)
-            holder.itemRowBinding.tvStartTimeTodayPlanner.setText(Utility.convertTime(model.getTaskStartTime()));
-        else
-            holder.itemRowBinding.linearViewTaskStartTime.setVisibility(View.GONE);
+        bindTimeOrHide(binding.linearViewTaskStartTime, binding.tvStartTimeTodayPlanner, model.getTaskStartTime());
+        bindTimeOrHide(binding.linearViewTaskEndTime, binding.tvEndTimeTodayPlanner, model.getTaskEndTime());
 
-        if (model.getTaskEndTime() != null)
-            holder.itemRowBinding.tvEndTimeTodayPlanner.setText(Utility.convertTime(model.getTaskEndTime()));
-        else
-            holder.itemRowBinding.linearViewTaskEndTime.setVisibility(View.GONE);
+        // The title and time spent strings are shown as given, and their rows are hidden when they
+        // are null or empty.
+        bindTextOrHide(binding.linearViewTaskTitle, binding.tvTaskTitleTodayPlanner, model.getTaskTitle());
+        bindTextOrHide(binding.linearViewTaskDuration, binding.tvTaskDuration, model.getTimeSpent());
 
-        if (model.getTaskTitle() != null && model.getTaskTitle().isEmpty() == false)
-            holder.itemRowBinding.tvTaskTitleTodayPlanner.setText(model.getTaskTitle());
-        else
-            holder.itemRowBinding.linearViewTaskTitle.setVisibility(View.GONE);
-
-        // The time spent string is shown as given, and its row is hidden when it is null or empty.
-        if (model.getTimeSpent() != null && model.getTimeSpent().isEmpty() == false)
-            holder.itemRowBinding.tvTaskDuration.setText(model.getTimeSpent());
-        else
-            holder.itemRowBinding.linearViewTaskDuration.setVisibility(View.GONE);
-
-        holder.itemRowBinding.tvClientNameTodayPlanner.setText(model.getClientName());
+        binding.tvClientNameTodayPlanner.setText(model.getClientName());
 
         // The listener is set on every bind so the lambda captures this bind's model. The log line
         // runs even without a listener.
-        holder.itemRowBinding.linearViewTodayPlannerListItem.setOnClickListener(view -> {
+        binding.linearViewTodayPlannerListItem.setOnClickListener(view -> {
             if (mClickListener != null) {
                 mClickListener.agentTaskDataSend(model);
             }
@@ -154,6 +133,45 @@
         }
     }
 
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.isEmpty() == false;
+    }
+
+    /**
+     * Makes the row visible and sets the text when the value has text. Otherwise the row and its
+     * text are left as they are, so the row is never hidden here.
+     */
+    private static void showRowIfHasText(View row, TextView textView, String value) {
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Sets the text as given when it has text, and hides the row when it is null or empty.
+     */
+    private static void bindTextOrHide(View row, TextView textView, String value) {
+        if (hasText(value))
+            textView.setText(value);
+        else
+            row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the converted time when the time is not null, and hides the row only when it is null.
+     * An empty time string is still converted and its row is not hidden.
+     */
+    private static void bindTimeOrHide(View row, TextView textView, String time) {
+        if (time != null)
+            textView.setText(Utility.convertTime(time));
+        else
+            row.setVisibility(View.GONE);
+    }
+
     public class TaskScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewTasksReportListItemBinding itemRowBinding;
